List items are written as plain text today: the bullet or number, a tab, then the item, in a paragraph that only has list-like indents. Word processors opening the RTF see ordinary paragraphs, not a list. They do not renumber items when the user edits them, list formatting cannot be applied, and the list is lost on round trips.

List items should come out as real RTF lists with bullet or number formats that match the CSS list-style-type. Numbering should follow the numbers the items carry. Readers without list support should still show the same markers as now.

Today beginListItem ends the open paragraph and sets the list indents: listIndent grows by 360 twips per nesting level, the first line hangs by 360, and leftIndent adds another 360. It then starts a paragraph and puts a tab stop at the paragraph indent. It asks listMarker for the marker string and writes the marker and a tab as ordinary text. The document header written by writeDocument has a font table and a colour table but no list table. Nothing in the output tells a reader that these paragraphs form a list. A numbered list is just the characters "1.", "2." and so on, followed by \tab.

RTF has a proper way to say this. A \listtable in the header defines lists and their levels: the number format (\levelnfc), the start value (\levelstartat) and the level text. A \listoverridetable maps each \ls number to a \listid. A paragraph joins a list with \ls and \ilvl. The literal marker can still go in a {\listtext ...} group, which list-aware readers skip and older readers show. That last part matters here. It lets me keep today's visible text exactly as it is, with listMarker unchanged, while adding the structure around it.

The main design question is how the item numbers the caller passes line up with the numbering a reader generates. The renderer gives beginListItem each item's own number in start, and that number can come from HTML start or value attributes. So I cannot assume consecutive numbering. I let each destination remember, per nesting level, which list it last used. An item continues that list only if the number format matches and, for numbered lists, its number is exactly the one the list expects next. For bullet lists the glyph must also match. Otherwise a new list definition starts with \levelstartat set to the item's number. A numbered list that restarts at 1, or that skips a value, gets a new list, so the reader's numbers always equal the numbers the caller asked for. Bullet lists of the same glyph at the same level can share one definition, which does no harm.

Another approach would be a single list per CSS type with nine \listlevel entries, using \ilvl for the nesting. That needs the levels' indents in the list table. Here, though, the indents are already spelled out on every paragraph and also depend on indentLevel. It also cannot follow arbitrary item numbers. Simple lists (\listsimple, one level, always \ilvl0) match how this writer works: every paragraph carries its own explicit \li and \fi, and these override any level indent, so the layout stays as it is now.

The number format has to mirror listMarker's own switch exactly, so that the list text and the generated number never disagree. A null type means decimal when ordered and disc otherwise. "none" means no list. circle, square and disc are bullets. lower-alpha and lower-latin map to \levelnfc4, the upper forms to 3, lower-roman to 2, upper-roman to 1. Everything else is decimal (0) when ordered and a bullet when not. This includes "decimal" on an unordered list, because listMarker's default branch gives a bullet there too. I put this in a new static helper next to listMarker and leave listMarker alone.

Some items are better left as today. "none" has no marker to number. A numbered item below 1 is another case: listMarker prints alpha(max(1, n)) or a bare number, and a reader's own counting from 0 is unreliable. Roman numbers of 4000 or more are a third case, since roman() then falls back to digits. For these items the helper returns no list. The paragraph gets no \ls and the marker stays plain text, exactly as it is now. The same happens when display is off. Then text() writes nothing, and I do not want to register a list or open an empty \listtext group.

To get \ls into the paragraph properties, beginParagraph needs to know about it. firstIndent already works as a one-shot value that beginParagraph uses and then zeroes. I add a field of the same kind: beginListItem sets the list override, beginParagraph writes "\ls N\ilvl0" after \sa and before the direction control, then clears it. writePar, drawTextBox, drawBox and beginText also call beginParagraph, but the field is only ever set immediately before the call in beginListItem, so none of them can pick up a stale list. Later paragraphs of the same item keep the list indent through inList, as before, and correctly get no \ls.

The marker goes into a group. First I flush pending raw controls so they apply outside the group to the following text, not only inside a destination that list-aware readers discard. Then openGroup, control("\\listtext"), the marker, the tab, and closeGroup. openGroup pushes the written format and closeGroup restores it. Any font size or colour switch that beginText emits inside \listtext is therefore scoped correctly, and the first run of the item text writes it again. The tab stop control and the hasText bookkeeping stay as they are. text() still marks the paragraph as having text, so endParagraph still writes \par.

The per-level tracking lives in Destination, not in the writer. Headers and footers are separate stories and should not continue the body's numbering. select() and restart() already make a fresh Destination, so the tracking resets with them without extra code. The list definitions themselves live in the writer, like fonts and colours, because the tables are document-wide. After restart, definitions from an earlier pass may remain unused in the table. That is harmless, and the font and colour tables already behave the same way.

writeDocument writes the two tables right after the colour table, which is where RTF expects list tables, and only when at least one list exists. A document without list items is byte for byte what it is today. Each definition is "{\list\listsimple{\listlevel\levelnfcN\levelnfcnN\leveljc0\leveljcn0\levelfollow0\levelstartatS{\leveltext...;}{\levelnumbers...;}}{\listname ;}\listidK}" with K counting from 1, and the override table maps \listidK to \lsK with \listoverridecount0. Numbered levels use "\'02\'00." as level text: two characters, the level-0 placeholder and the dot that listMarker also appends. Their level numbers are "\'01". Bullet levels use "\'01" followed by the glyph escaped through escape(), for example \u8226? for the disc. The ? is the \uc1 fallback character, and \levelfollow0 puts a tab after the number, matching the tab the text marker uses.

Take as an example a writer made with font size 11 and beginListItem(1, true, null, 1, false) followed by item text. Today the body holds "\pard\li720\fi-360\ltrpar\tx720\fs22 1.\tab " and then the text. With the change it holds "\pard\li720\fi-360\ls1\ilvl0\ltrpar\tx720{\listtext\fs22 1.\tab }\fs22 " and then the text. The header gains a list with \levelnfc0\levelstartat1 and an override \ls1. A second item with start 2 reuses \ls1. A later list whose first item has start 1 finds the level expecting 3, so it gets \ls2, starting at 1.

As a second example, beginListItem(2, false, "square", 1, false) at the same time as an ordered level 1. It makes its own simple list with \levelnfc23 and level text "\'01\u9642?". Because the level-2 tracking is separate from level 1, returning to level 1 with the next number continues \ls1.

A test should pin down several things. The exact paragraph prefix with \ls and the \listtext group. Reuse of the same \ls for consecutive numbers and a new one after a restart in numbering. The list and override tables in the written document. No \listtable at all for documents without lists. Plain markers with no \ls for type none and for start 0. I also want to check that the visible fallback text is still exactly what listMarker returns.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +38,8 @@
  * layout units: setPageBox maps the page box's width onto the page's usable width (until then one
  * unit is one point). Text drawn with drawString starts a new paragraph when its y leaves the
  * current line, unless a line is open through drawTextLine; runs of one line are joined as given.
- * Font sizes are in points.
+ * Font sizes are in points. List items become paragraphs of RTF lists (the list table and list
+ * overrides of the document), with their markers also written as list text for readers without lists.
  */
 public class RtfWriter {
 
@@ -52,6 +54,9 @@
             "ja", "1041", "zh", "2052", "ko", "1042"};
 
     private static final Pattern DIRECTION = Pattern.compile("\\\\(rtl|ltr)(ch|par)(?![a-z])");
+
+    /** The \levelnfc of a bullet list level. */
+    private static final int BULLET = 23;
 
     private final OutputStream out;
     private final int defaultFontSize;
@@ -66,6 +71,8 @@
     private Map<String, String> outputOptions;
     private final List<String> fonts = new ArrayList<String>();
     private final List<Color> colors = new ArrayList<Color>();
+    /** The lists of the document; list i is written as \listid and \ls i + 1. */
+    private final List<ListStyle> listStyles = new ArrayList<ListStyle>();
 
     private Destination body = new Destination();
     private final Destination[] headers = new Destination[4]; // header left, right; footer left, right
@@ -84,6 +91,8 @@
     private int leftIndent, firstIndent, spaceAfter;
     private boolean paraRtl;
     private String frame = "";
+    /** The list (\ls) of the next paragraph, 0 for none; beginParagraph uses it once. */
+    private int listOverride;
 
     private int gridRow = -1;
     private final List<BlockModel.Item> gridItems = new ArrayList<BlockModel.Item>();
@@ -128,9 +137,26 @@
         final ArrayDeque<Format> groups = new ArrayDeque<Format>();
         boolean paragraph, hasText, needSpace, lineOpen, lastLine;
         float lineY = Float.NaN;
+        /** The list (\ls) last used at each nesting level of list items. */
+        final Map<Integer, Integer> listAtLevel = new HashMap<Integer, Integer>();
 
         boolean isEmpty() {
             return text.length() == 0;
+        }
+    }
+
+    /** A simple one-level list of the list table. */
+    private static class ListStyle {
+        final int format;
+        final String bullet;
+        final int startAt;
+        /** The number the next item must have to continue this list. */
+        int next;
+
+        ListStyle(int format, String bullet, int startAt) {
+            this.format = format;
+            this.bullet = bullet;
+            this.startAt = startAt;
         }
     }
 
@@ -426,7 +452,10 @@
 
     /**
      * Starts a list item paragraph and writes its marker: level is the nesting (from 1), type a
-     * CSS list-style-type, start the item's number.
+     * CSS list-style-type, start the item's number. The paragraph belongs to a list of the
+     * document's list table, so that readers number it as a list; the marker is also written as
+     * list text for readers without lists. An item without a marker (type none), or with a number
+     * a list cannot show (below 1, or roman from 4000), keeps only the marker text.
      */
     public void beginListItem(int level, boolean ordered, String type, int start, boolean rtl) {
         flush();
@@ -435,11 +464,19 @@
         firstIndent = -360;
         leftIndent = 360;
         paraRtl = rtl;
+        String marker = listMarker(ordered, type, start);
+        int style = display ? listStyle(Math.max(1, level), numberFormat(ordered, type), marker, start) : 0;
+        listOverride = style;
         beginParagraph();
         control("\\tx" + paragraphIndent());
-        String marker = listMarker(ordered, type, start);
+        if (style > 0) {
+            flushPending();
+            openGroup();
+            control("\\listtext");
+        }
         if (!marker.isEmpty()) text(marker);
         text("\t");
+        if (style > 0) closeGroup();
     }
 
     static String listMarker(boolean ordered, String type, int start) {
@@ -486,6 +523,55 @@
     }
 
     /**
+     * The \levelnfc for a CSS list-style-type, chosen as listMarker chooses the marker: 0 decimal,
+     * 1 upper roman, 2 lower roman, 3 upper letter, 4 lower letter, BULLET for bullets, -1 for none.
+     */
+    static int numberFormat(boolean ordered, String type) {
+        String t = type == null ? (ordered ? "decimal" : "disc") : type.toLowerCase();
+        switch (t) {
+            case "none":
+                return -1;
+            case "circle":
+            case "square":
+            case "disc":
+                return BULLET;
+            case "lower-alpha":
+            case "lower-latin":
+                return 4;
+            case "upper-alpha":
+            case "upper-latin":
+                return 3;
+            case "lower-roman":
+                return 2;
+            case "upper-roman":
+                return 1;
+            default:
+                return ordered ? 0 : BULLET;
+        }
+    }
+
+    /**
+     * The list (\ls, from 1) of an item at level with the given number format and marker, or 0
+     * when the item keeps only its marker text. An item continues the list last used at its
+     * level while the format (and bullet) match and its number is the next one; otherwise a new
+     * list starts at its number.
+     */
+    private int listStyle(int level, int format, String marker, int start) {
+        boolean bullet = format == BULLET;
+        if (format < 0 || (!bullet && (start < 1 || ((format == 1 || format == 2) && start >= 4000)))) return 0;
+        Integer at = dest.listAtLevel.get(level);
+        ListStyle style = at == null ? null : listStyles.get(at - 1);
+        if (style == null || style.format != format || (bullet ? !style.bullet.equals(marker) : style.next != start)) {
+            style = new ListStyle(format, bullet ? marker : "", bullet ? 1 : start);
+            listStyles.add(style);
+            at = listStyles.size();
+            dest.listAtLevel.put(level, at);
+        }
+        style.next = start + 1;
+        return at;
+    }
+
+    /**
      * Puts the following paragraphs in a frame at (x, y, width, height) of the page box, with a
      * border of the given width (points) in color, or filled with color, until endBlock.
      */
@@ -558,8 +644,10 @@
         if (li != 0) control("\\li" + li);
         if (firstIndent != 0) control("\\fi" + firstIndent);
         if (spaceAfter != 0) control("\\sa" + spaceAfter);
+        if (listOverride > 0) control("\\ls" + listOverride + "\\ilvl0");
         control(paraRtl ? "\\rtlpar\\qr" : "\\ltrpar");
         firstIndent = 0;
+        listOverride = 0;
         dest.paragraph = true;
         dest.hasText = false;
     }
@@ -876,6 +964,7 @@
         }
         sb.append('}');
         newline(sb);
+        appendLists(sb);
         if (documentOptions != null && !documentOptions.isEmpty()) {
             sb.append("{\\info");
             for (Map.Entry<String, String> e : documentOptions.entrySet()) {
@@ -934,6 +1023,36 @@
         for (int i = 0; i < d.groups.size(); i++) sb.append('}');
     }
 
+    /** The list table and list override table, when list items made lists. */
+    private void appendLists(StringBuilder sb) {
+        if (listStyles.isEmpty()) return;
+        sb.append("{\\*\\listtable");
+        newline(sb);
+        for (int i = 0; i < listStyles.size(); i++) {
+            ListStyle style = listStyles.get(i);
+            sb.append("{\\list\\listsimple{\\listlevel\\levelnfc").append(style.format).append("\\levelnfcn").append(style.format)
+                    .append("\\leveljc0\\leveljcn0\\levelfollow0\\levelstartat").append(style.startAt).append("{\\leveltext");
+            if (style.format == BULLET) {
+                sb.append("\\'01");
+                escape(style.bullet, sb);
+                sb.append(";}{\\levelnumbers;}");
+            } else {
+                // the number of level 0 and the dot listMarker puts after it
+                sb.append("\\'02\\'00.;}{\\levelnumbers\\'01;}");
+            }
+            sb.append("}{\\listname ;}\\listid").append(i + 1).append('}');
+            newline(sb);
+        }
+        sb.append('}');
+        newline(sb);
+        sb.append("{\\*\\listoverridetable");
+        for (int i = 0; i < listStyles.size(); i++) {
+            sb.append("{\\listoverride\\listid").append(i + 1).append("\\listoverridecount0\\ls").append(i + 1).append('}');
+        }
+        sb.append('}');
+        newline(sb);
+    }
+
     private void newline(StringBuilder sb) {
         if (!compactMode) sb.append('\n');
     }
